The rewards screen can show unbanked points and the points still needed, but not how far along the user is as a proportion of the target. The screen should be able to show a percentage that never falls below 0 or exceeds 100, so a progress indicator stays correct for any balance.

For a loaded balance, `applyRewards` subtracts the unbanked points from `pointsTarget` and publishes the difference as `remainingPoints`. That difference is deliberately not clamped, so a target of 75 with 80 unbanked points gives -5. No observable expresses the balance relative to the target, so a progress bar would have to derive that itself and handle both the overshoot and a missing target. This class already holds both numbers at the point where it computes `remaining`, so the percentage belongs here.

I add a `pointsProgress` observable next to `pointsBreakdown` and set it in the same branch that sets `remainingPoints`. I considered clamping `remaining` and deriving the percentage from it, but that would change what existing observers receive for an overshoot. Instead, I read the target once into a local and use it for both results, leaving the subtraction and its -5 case as they are. I limit the points to the range from 0 to the target before multiplying by 100, which also avoids integer overflow for a very large balance. Integer division rounds down, so 100 appears only when the target is really reached.

With 30 unbanked points and a target of 75, the present code publishes 45 remaining and nothing about progress; the new code publishes 45 and a progress of 40. With 80 points it still publishes -5, and progress is 100. With 74 points, progress is 98, not 99. A missing, zero or negative target gives 0, which avoids both a division by zero and an invalid `coerceIn` range.

A null points value only hides the section, so the new observable keeps its last value like the others, and the comment there has to say so. The percentage is computed when a balance is applied, so like `remainingPoints` it does not follow a later change of the target by itself. The layout still has to bind the new value. A test should pin down balances of 0, 30, 74, 75 and 80 against a target of 75, a negative balance, a target of 0, and a null balance arriving after a loaded one.

@@ -44,6 +44,12 @@
     val pointsTarget = yb(75)
 
     val pointsBreakdown = yb(listOf<String>())
+
+    /**
+     * Unbanked points as a whole percentage of pointsTarget, always within 0 to 100; for example,
+     * 30 of 75 is 40. It is rounded down, so 100 means the target has been reached.
+     */
+    val pointsProgress = yb(0)
 
     /**
      * showUnauthorized and showContent are always set together as opposites: a loaded balance
@@ -186,16 +192,22 @@
         }
 
         val unbankedPointsValue = result.balance.unbankedPoints
-        // A null value only hides the section, so remainingPoints, unbankedPoints and
-        // pointsBreakdown keep their last values.
+        // A null value only hides the section, so remainingPoints, pointsProgress, unbankedPoints
+        // and pointsBreakdown keep their last values.
         if (unbankedPointsValue == null) {
             hasUnbankedPoints.j(false)
         } else {
             val unbanked = unbankedPointsValue.toInt()
             // A missing target counts as 0, and the result is not clamped: a target of 75 with 80
             // unbanked points gives -5.
-            val remaining = (pointsTarget.i() ?: 0) - unbanked
+            val target = pointsTarget.i() ?: 0
+            val remaining = target - unbanked
             remainingPoints.j(remaining)
+
+            // Unlike remaining, the progress is clamped: 80 of 75 gives 100. Without a positive
+            // target there is nothing to measure against, so it is 0.
+            val progress = if (target > 0) unbanked.coerceIn(0, target) * 100 / target else 0
+            pointsProgress.j(progress)
 
             unbankedPoints.j(result.balance.unbankedPoints?.toInt())
 
